A partial update through updateFields that names several inherited fields does far more work than it needs to. Every inherited name re-runs the parent's whole update over the full list. The same result should come from one pass, so large edit lists stay cheap.

In the protected updateFields, the loop over the requested names handles "type" itself. Every other name falls into the default branch, and that branch calls DocumentReasonTypeDto.updateFields with the entire fields list and checking off. So the parent's update is not run once per inherited name on that name alone. It is run once per inherited name on all of them. With k inherited names in a list of length n, the parent walks n names k times. That is quadratic for a call that should be linear, and it copies each inherited value k times over.

The parent's work is probably a straight copy from the edited object to the etalon for each listed name. Running it twice gives the same etalon as running it once. I only need to know whether at least one non-type name was requested, and then delegate a single time after the loop. I considered building a filtered list of just the inherited names and passing that instead. But that would change what the parent receives: today it always gets the caller's whole list, "type" included. I keep handing over fields unchanged and only collapse the repeated calls. The validation against the merged fields set still runs before the loop, so skipping checks in the parent stays correct.

Edge cases stay the same. An empty list never reaches the default branch, so the parent is not called and the etalon comes back unchanged. A list holding only "type" also never triggers delegation. A null list still fails in checkAllFieldsAllowedInModel before any of this. The parent call now happens after "type" has been set rather than interleaved with it. That should not matter, because the parent is not expected to touch type, though that is worth confirming. The comment in the default branch describes the old per-name delegation and needs to be reworded.

Take the list "type" plus two names from the parent's fields set. Today the parent is called twice and walks three names each time, six iterations in all. After the change it is called once and walks three. A list of only "type" makes zero parent calls before and after. A test should pin down that each inherited field ends up copied and that "type" is copied. It should also check that a "type"-only or empty list leaves the inherited fields of the etalon untouched.

@@ -114,6 +114,7 @@
         throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
     }
         
+    boolean delegateToParent = false;
     for (String field : fields) {   
       switch (field) {
                   case "type":
@@ -121,11 +122,17 @@
                     break;                             
           
         default:
-            // Any name other than type hands the whole list to the parent's updateFields with
-            // checking off, since the combined check has already run here.
-            DocumentReasonTypeDto.updateFields(etalonRkoDocumentReasonTypeDto, editedRkoDocumentReasonTypeDto, fields, false);
+            // Any name other than type marks the list for a single hand-off to the parent's
+            // updateFields after the loop, instead of re-running it once per inherited name.
+            delegateToParent = true;
             break;
       }
+    }
+    
+    if (delegateToParent) {
+      // The whole list goes to the parent once, with checking off, since the combined check has
+      // already run here.
+      DocumentReasonTypeDto.updateFields(etalonRkoDocumentReasonTypeDto, editedRkoDocumentReasonTypeDto, fields, false);
     }
     
     return etalonRkoDocumentReasonTypeDto;
